The zodiac lookup in HoroscopeManager is a twelve-case switch that repeats the same three resource lookups for every sign. That makes the mapping between sign, date-range text and icon hard to read and easy to break when it is edited. It also leaves a real gap. Each sign has a date range, but there is no way to ask which sign a given date belongs to. Screens that know the user's birthday, or today's date, have to work that out themselves.

I want three things. First, a single readable description of the twelve signs. Second, a way to find a sign's position from a month and day, or from a Date. Third, a way to get that sign's display data directly. Existing positions, texts and icons must stay exactly as they are.

Today getHoroscopeData takes a position and switches over twelve cases. Each case fetches a name string and a time string from the resources and builds a HoroscopeData with a matching drawable. Any position outside 0 to 11 falls through with data still null, and null is returned. The twelve cases differ only in three resource ids, but each is spelled out in five lines with its own numbered locals, signName0 through signName11. Most of the method is copy-paste. A slip in one case, such as pairing taurus with time05, would be hard to spot in review.

The switch also hides a rule that the rest of the class could use. Aries at position 0 gets time03, taurus gets time04, and so on up to capricorn at time12. Then aquarius gets time01 and pisces gets time02. The numbered time string is the calendar month in which the sign begins. So the file already knows, implicitly, the start month of every sign. What it lacks is the start day within that month, and any code that goes from a date to a sign. A caller holding a birthday or the current date has no way to ask which position to show.

My plan is to turn the switch into parallel static arrays indexed by position. SIGN_NAMES, SIGN_TIMES and SIGN_ICONS hold the same resource ids in the same order as the cases. Next to them sit two int arrays, SIGN_START_MONTHS and SIGN_START_DAYS, which give the first day of each sign. getHoroscopeData then checks bounds, reads three ids and builds the object. The position table and the date table share one index, so they must not drift apart.

I also considered an enum of signs, each carrying its ids and start date. That is tidier in some ways. But getHoroscopeData takes a plain int position and callers elsewhere probably pass adapter positions straight in. An enum would add a conversion layer without changing anything callers see. Plain arrays keep the int-based API, fit the style of the class, and cost nothing at runtime. R ids work as static array initialisers whether or not they are compile-time constants, so this is safe in either module setup.

The start days are the conventional tropical boundaries, listed in position order:
- Aries 3/21, Taurus 4/20, Gemini 5/21, Cancer 6/21
- Leo 7/23, Virgo 8/23, Libra 9/23, Scorpio 10/23
- Sagittarius 11/22, Capricorn 12/22, Aquarius 1/20, Pisces 2/19

The months match the time string numbers exactly, which is a useful cross-check. The days come from the usual convention. The texts behind time01 to time12 probably state these same days, but that still has to be checked against the string resources. A difference of one day between the lookup and the displayed range would confuse users.

The lookup itself is simple because every month contains exactly one sign start. getPositionForDate(month, day) finds the index whose start month equals the given month. If the day is on or after that sign's start day, the answer is that index. Otherwise the date still belongs to the previous sign, which is index minus one, wrapped around modulo twelve. The wrap matters only for aries at index 0, whose predecessor is pisces at index 11. Capricorn at 9 and aquarius at 10 straddle the new year, but their predecessors are plain neighbours, so no special case is needed.

Two examples show the behaviour. January 10 gives month 1, which matches aquarius at index 10 with start day 20. Since 10 is less than 20, the result is index 9, capricorn, and getHoroscopeData(context, 9) yields the capricorn name, time12 and the capricorn icon. March 20 matches aries at index 0 with start day 21. Since 20 is less than 21, the result wraps to (0 + 12 - 1) % 12, which is 11, pisces. March 21 returns 0, aries. Under the present code none of these questions can be asked at all. The only entry point is a position the caller must already know.

Invalid input should not throw, because these values may come straight from a date picker or stored profile fields. A month outside 1 to 12, or a day outside 1 to 31, returns -1. I do not check each month's real length. February 30 would simply land on the pisces side, which is harmless, and a strict calendar check would add code with no benefit here. The loop ends with a -1 fallback that can only be reached if the tables were edited inconsistently.

The Date overload reads the month and day from a default Calendar. That is the same implicit time zone the class already relies on when it formats dates in getTodayTimeString and getTomorrowTimeString. Calendar.MONTH is zero-based, so I add one before delegating. A null date returns -1 rather than failing. getHoroscopeDataForDate combines the two steps. Because getHoroscopeData already returns null for out-of-range positions, a -1 from the lookup becomes a null result, with no extra branch.

I also expose getSignCount so that adapters and pagers can size themselves from the table instead of hard-coding twelve. Internally, SIGN_COUNT bounds both getHoroscopeData and the lookup loop.

Existing behaviour must stay byte-for-byte the same for current callers. For positions 0 to 11 the same three resource ids are read in the same order and passed to the same constructor, so the results are identical. Every other position still returns null, as the old fall-through did, including negative numbers, which the switch also ignored. getTodayHoroscope, getTomorrowHoroscope and the request code are untouched. The server parameters, the signature and the response handling stay exactly as they are.

The only other change is importing java.util.Calendar for the Date overload. The static SimpleDateFormat fields and the singleton are unrelated to this work and stay as they are.

A test should cover several things. It should fix every boundary pair: each sign's start day maps to that sign, and the day before maps to the previous sign. That includes the aries/pisces wrap and the capricorn/aquarius pair across the new year. It should assert that months 0 and 13 and days 0 and 32 return -1, and that a null Date does too. It should check that getHoroscopeData for positions 0 to 11 returns the same name, time and icon ids as before, with time03 for aries and time01 for aquarius. Finally, -1 and 12 should still produce null.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,6 +27,32 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private static HoroscopeManager instance;
+
+    private static final int SIGN_COUNT = 12;
+
+    // All sign tables are indexed by position: 0 is Aries, 11 is Pisces.
+    private static final int[] SIGN_NAMES = {
+            R.string.aries, R.string.taurus, R.string.gemini, R.string.cancer,
+            R.string.leo, R.string.virgo, R.string.libra, R.string.scorpio,
+            R.string.sagittarius, R.string.capricorn, R.string.aquarius, R.string.pisces
+    };
+
+    private static final int[] SIGN_TIMES = {
+            R.string.time03, R.string.time04, R.string.time05, R.string.time06,
+            R.string.time07, R.string.time08, R.string.time09, R.string.time10,
+            R.string.time11, R.string.time12, R.string.time01, R.string.time02
+    };
+
+    private static final int[] SIGN_ICONS = {
+            R.drawable.ic_choose_aries, R.drawable.ic_choose_taurus, R.drawable.ic_choose_gemini,
+            R.drawable.ic_choose_cancer, R.drawable.ic_choose_leo, R.drawable.ic_choose_virgo,
+            R.drawable.ic_choose_libra, R.drawable.ic_choose_scorpio, R.drawable.ic_choose_sagittarius,
+            R.drawable.ic_choose_capricorn, R.drawable.ic_choose_aquarius, R.drawable.ic_choose_pisces
+    };
+
+    // First day of each sign: month (1-12) and day of month.
+    private static final int[] SIGN_START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final int[] SIGN_START_DAYS = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
 
     private SimpleDateFormat dayFormat;
 
@@ -41,70 +68,48 @@
     }
 
     public HoroscopeData getHoroscopeData(Context context, int position) {
-        HoroscopeData data = null;
-        switch (position) {
-            case 0:
-                String signName0 = context.getResources().getString(R.string.aries);
-                String signTime0 = context.getResources().getString(R.string.time03);
-                data = new HoroscopeData(signName0, signTime0, R.drawable.ic_choose_aries);
-                break;
-            case 1:
-                String signName1 = context.getResources().getString(R.string.taurus);
-                String signTime1 = context.getResources().getString(R.string.time04);
-                data = new HoroscopeData(signName1, signTime1, R.drawable.ic_choose_taurus);
-                break;
-            case 2:
-                String signName2 = context.getResources().getString(R.string.gemini);
-                String signTime2 = context.getResources().getString(R.string.time05);
-                data = new HoroscopeData(signName2, signTime2, R.drawable.ic_choose_gemini);
-                break;
-            case 3:
-                String signName3 = context.getResources().getString(R.string.cancer);
-                String signTime3 = context.getResources().getString(R.string.time06);
-                data = new HoroscopeData(signName3, signTime3, R.drawable.ic_choose_cancer);
-                break;
-            case 4:
-                String signName4 = context.getResources().getString(R.string.leo);
-                String signTime4 = context.getResources().getString(R.string.time07);
-                data = new HoroscopeData(signName4, signTime4, R.drawable.ic_choose_leo);
-                break;
-            case 5:
-                String signName5 = context.getResources().getString(R.string.virgo);
-                String signTime5 = context.getResources().getString(R.string.time08);
-                data = new HoroscopeData(signName5, signTime5, R.drawable.ic_choose_virgo);
-                break;
-            case 6:
-                String signName6 = context.getResources().getString(R.string.libra);
-                String signTime6 = context.getResources().getString(R.string.time09);
-                data = new HoroscopeData(signName6, signTime6, R.drawable.ic_choose_libra);
-                break;
-            case 7:
-                String signName7 = context.getResources().getString(R.string.scorpio);
-                String signTime7 = context.getResources().getString(R.string.time10);
-                data = new HoroscopeData(signName7, signTime7, R.drawable.ic_choose_scorpio);
-                break;
-            case 8:
-                String signName8 = context.getResources().getString(R.string.sagittarius);
-                String signTime8 = context.getResources().getString(R.string.time11);
-                data = new HoroscopeData(signName8, signTime8, R.drawable.ic_choose_sagittarius);
-                break;
-            case 9:
-                String signName9 = context.getResources().getString(R.string.capricorn);
-                String signTime9 = context.getResources().getString(R.string.time12);
-                data = new HoroscopeData(signName9, signTime9, R.drawable.ic_choose_capricorn);
-                break;
-            case 10:
-                String signName10 = context.getResources().getString(R.string.aquarius);
-                String signTime10 = context.getResources().getString(R.string.time01);
-                data = new HoroscopeData(signName10, signTime10, R.drawable.ic_choose_aquarius);
-                break;
-            case 11:
-                String signName11 = context.getResources().getString(R.string.pisces);
-                String signTime11 = context.getResources().getString(R.string.time02);
-                data = new HoroscopeData(signName11, signTime11, R.drawable.ic_choose_pisces);
-                break;
+        if (position < 0 || position >= SIGN_COUNT) {
+            return null;
         }
-        return data;
+        String signName = context.getResources().getString(SIGN_NAMES[position]);
+        String signTime = context.getResources().getString(SIGN_TIMES[position]);
+        return new HoroscopeData(signName, signTime, SIGN_ICONS[position]);
+    }
+
+    public int getSignCount() {
+        return SIGN_COUNT;
+    }
+
+    /**
+     * Returns the sign position (0 is Aries, 11 is Pisces) for a month (1-12)
+     * and day of month, or -1 if the values are out of range.
+     */
+    public int getPositionForDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        for (int i = 0; i < SIGN_COUNT; i++) {
+            if (SIGN_START_MONTHS[i] == month) {
+                if (day >= SIGN_START_DAYS[i]) {
+                    return i;
+                }
+                return (i + SIGN_COUNT - 1) % SIGN_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    public int getPositionForDate(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getPositionForDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public HoroscopeData getHoroscopeDataForDate(Context context, Date date) {
+        return getHoroscopeData(context, getPositionForDate(date));
     }
 
     public void getTodayHoroscope(Context context, String zodiacSign, final ResultCallBack callback) {
